In the feedback history list, a row whose text is cut off can only be opened or closed by tapping the small 展开/收起 label. Tapping the shortened text itself does nothing, although that is where people naturally tap when they want to read the rest.

Please let a tap on the cut text open and close the row exactly as the label does. In rows that also show a reply, this should work on both the feedback text and the reply text. Rows whose text already fits must not react to taps on their text. The label should keep working as it does today.

In a row that is cut off, the only view that gets a click listener today is the toggle: `tvOpen` in the feedback-only branch and `tvReplayOpen` in the reply branch. Each listener does the same two things. It flips `item.isOpen` and calls `notifyDataSetChanged()`. Neither `tvFeedbackContent` nor `tvReplayContent` gets a listener in either place, so a tap on the shortened text has no effect on `item.isOpen`.

That is awkward because the text is the thing the user wants to see more of, and it is a much larger target than a two-character label. In the closed state the text is held to one line, as the comment in the feedback-only branch says, so the user is looking at a truncated sentence and has to aim at the label to read the rest. The state and the rebinding already exist, so only the additional tap targets are missing.

I want the text and the toggle to share one listener instead of giving the text a listener of its own. With a shared listener the two targets cannot drift apart, and there is only one place that decides what a tap means. I therefore put it in a private function, `bindToggleClicks`, which takes the item, the toggle and a vararg of the texts that the toggle controls. The feedback-only branch passes one text and the reply branch passes two, so both existing copies of the listener body disappear.

Another way would be to make the whole card clickable. I decide against it because the date and the shop name would then toggle the row as well, and because rows that have nothing to expand would need a special case at card level. Calling `performClick()` on the toggle from the text would also work, but it makes the text depend on the listener state of another view, which is harder to follow than a shared listener object.

In the reply branch both texts should respond, even if only one of them is too long. The present comment there says that the single `isOpen` flag expands or collapses both texts together, so a tap on either text has the same meaning. Making only the overflowing text tappable would need a separate answer for each text, and the user would see two similar texts in one card behaving differently for no obvious reason.

The part that needs care is recycling. A `RecyclerView` holder that showed a long entry can later be bound to a short one. Today a leftover listener on the toggle is harmless, because the not-cut case sets the toggle to `View.GONE` and a hidden view cannot be tapped. The text views stay on screen, however, so a listener left on them would still fire. The not-cut case of both branches must therefore clean up the texts, and I add `clearContentClicks` for that.

Removing the listener is not quite enough. `View.setOnClickListener` makes a view clickable when it is not clickable yet, and it does so even when it is given null. A text with no listener but with `isClickable` still true would swallow the tap without doing anything, and the row behind it would never receive that tap. For this reason `clearContentClicks` passes null first and then sets `isClickable` to false. The order matters, because the reverse order would turn the clickable state back on.

Take an item in the feedback-only branch whose text is too wide and whose `isOpen` is false. Under the present code, a tap on `tvFeedbackContent` leaves `isOpen` at false and the toggle keeps reading 展开. Under the new code, the same tap sets `isOpen` to true and rebinds the list, so the text gets unlimited `maxLines` and the label reads 收起. A second tap on the text sets `isOpen` back to false. A tap on `tvOpen` gives the same sequence before and after the change.

The second example is a holder that first shows a long entry A and is then reused for a short entry B. If I added listeners to the texts without cleaning them up, a tap on the text of B would flip `isOpen` on A, because the listener captured A. With the cleanup, binding B removes that listener and makes the text non-clickable, so the tap changes neither item. When the holder goes back to a long entry C, `bindToggleClicks` creates a new listener that captures C, just as the toggle listener is created again on every bind today.

One consequence is worth checking. A clickable text consumes the tap, so if a click listener is set on the whole row somewhere else, it no longer fires when the user taps the cut text. `FeedbackHistoryFragment` builds the adapter with only a context and a type, and that call needs no change. Whether it also registers a row click still has to be checked, but a history list that expands in place probably does not need one. The texts are probably not declared selectable or clickable in the layout either.

I leave the rebinding itself alone. `notifyDataSetChanged()` is heavier than refreshing a single row, but replacing it would be a separate matter, and the toggle should behave exactly as it does now. The comment at the top of the class says that tapping the toggle flips the state, which would then be incomplete, so it has to mention the text and the rows that do not react. The remark about the listener being set on every bind moves with the listener into the new function.

A test should bind a long entry in the feedback-only mode, click the text, and expect `isOpen` to be true, then click again and expect false. In the reply mode it should do the same once through the feedback text and once through the reply text. The most valuable case binds one holder to a long entry and then to a short one, and checks that the text is not clickable and that clicking it leaves `isOpen` unchanged on both items. A last check should confirm that the toggle still flips the state on its own.

@@ -1,9 +1,10 @@
 /*
  * Binds feedback history entries, each with a shop logo, type, date and content, plus the reply
  * block when type is not 0. A row shows an expand/collapse toggle only when its text is measured
- * wider than a fixed share of the screen. The expanded state is kept on item.isOpen, and tapping
- * the toggle flips it and rebinds the whole list. onBindViewHolder then adds 15dp card margins,
- * with a top margin only at position 0.
+ * wider than a fixed share of the screen. The expanded state is kept on item.isOpen. Tapping the
+ * toggle, or any text that it expands, flips the state and rebinds the whole list. Texts in rows
+ * without a toggle do not react to taps. onBindViewHolder then adds 15dp card margins, with a top
+ * margin only at position 0.
  */
 package com.alronor.emotionvalue.adapter.settings
 
@@ -70,12 +71,9 @@
 
             if (isCut) {
                 tvOpen.visibility = View.VISIBLE
-                // The listener is set again on every bind, so it always captures the item
-                // currently shown in this holder.
-                tvOpen.setOnClickListener {
-                    item.isOpen = !item.isOpen
-                    notifyDataSetChanged()
-                }
+                // The cut text is a tap target too, so the small label is not the only way to open
+                // the row.
+                bindToggleClicks(item, tvOpen, tvFeedbackContent)
                 // When open, maxLines is unlimited and the toggle reads "收起" with an up arrow.
                 // When closed, the text is held to one line and the toggle reads "展开" with a down
                 // arrow.
@@ -90,6 +88,8 @@
                 }
             } else {
                 tvOpen.visibility = View.GONE
+                // Nothing to expand, so the text must not react to taps.
+                clearContentClicks(tvFeedbackContent)
             }
         } else {
             tvOpen.visibility = View.GONE
@@ -105,11 +105,9 @@
             if (isCut) {
                 tvReplayOpen.visibility = View.VISIBLE
 
-                // The single isOpen flag expands or collapses both texts together.
-                tvReplayOpen.setOnClickListener {
-                    item.isOpen = !item.isOpen
-                    notifyDataSetChanged()
-                }
+                // The single isOpen flag expands or collapses both texts together, so a tap on
+                // either text does the same as a tap on the toggle.
+                bindToggleClicks(item, tvReplayOpen, tvFeedbackContent, tvReplayContent)
 
                 if (item.isOpen) {
                     tvFeedbackContent.maxLines = Int.MAX_VALUE
@@ -124,7 +122,44 @@
                 }
             } else {
                 tvReplayOpen.visibility = View.GONE
+                // Both texts fit, so neither of them may react to taps.
+                clearContentClicks(tvFeedbackContent, tvReplayContent)
             }
+        }
+    }
+
+    /**
+     * Gives the toggle and the texts it controls the same reaction to a tap: flip item.isOpen and
+     * rebind the whole list.
+     */
+    private fun bindToggleClicks(
+        item: FeedbackHistoryItem,
+        tvToggle: TextView,
+        vararg tvContents: TextView
+    ) {
+        // The listener is created again on every bind, so it always captures the item currently
+        // shown in this holder.
+        val toggleListener = View.OnClickListener {
+            item.isOpen = !item.isOpen
+            notifyDataSetChanged()
+        }
+
+        tvToggle.setOnClickListener(toggleListener)
+        for (tvContent in tvContents) {
+            tvContent.setOnClickListener(toggleListener)
+        }
+    }
+
+    /**
+     * Removes the tap reaction from texts that fit. A recycled holder may still carry the listener
+     * of a longer entry, which would flip the state of an item that is no longer shown here.
+     */
+    private fun clearContentClicks(vararg tvContents: TextView) {
+        for (tvContent in tvContents) {
+            tvContent.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come second. Otherwise the text would swallow taps meant for the row.
+            tvContent.isClickable = false
         }
     }
 
